The splash screen can trap the user. While the splash info and image are being fetched, the screen stays blank, and nothing bounds that wait: a slow or hanging connection keeps the user there until the request gives up on its own. Once the festival image is shown, the user has to sit through the whole display time, with no sign of how long is left and no way to move on. The splash should show a visible countdown that can be tapped to skip straight to the guide. The app should also give up on a slow load after a few seconds and continue to the guide without the image.

Today the splash path starts an AsyncTask in initForLogo and does nothing else until onPostExecute runs. If the result carries a bitmap, showImageFromServer puts a bare ImageView on screen and posts one delayed GUIDE message for (info.time + 1) * 1000 ms. Otherwise onPostExecute calls toGuide. Both the waiting and the display time are out of the user's hands.

The first weakness is the load. Until onPostExecute fires, no content view is set, so the user looks at an empty window. Nothing on the UI side limits that wait. How long it lasts depends on the network stack underneath ResAPI.getSplashInfo and on openConnection in getBitmapFromUrl, and neither shows any timeout. A splash exists to be short, so that is the wrong default.

The second weakness is the display. With info.time of 3, the image stays for 4000 ms, and the only thing a tap does is open festival_interface. The user cannot tell how long the image will stay, and cannot dismiss it. The usual answer, and the one that fits here, is a small label in a corner that counts down the seconds and leaves for the guide when tapped.

Both fixes need a way to reach toGuide from several places: the skip tap, the last countdown tick, the load timeout and the task result. toGuide calls finish and starts GuideActivity with no check of its own, so two triggers racing each other would start the guide twice. That is the core of the change. toGuide becomes idempotent through a leaving flag set on the first call, and every later trigger returns early. onPostExecute also checks the flag first. If the timeout has already sent the user on, a late result must not call setContentView on a finishing activity.

I looked at cancelling pending messages instead of guarding with a flag. The handler is a WeakHandler subclass. Its messages already reach handleMessage only while the activity is alive, and a flag covers every path, including the AsyncTask result, which no message removal would catch. So a plain boolean is the simpler and safer tool. GUIDE stays defined and still handled in MessageHandler, even though nothing posts it any more.

For the timeout, initForLogo posts a LOAD_TIMEOUT message right after task.execute, with a fixed LOAD_TIMEOUT_MS of 5000. When it fires, it goes to the guide only if imageView is still null. showImageFromServer assigns imageView before anything else, so a timeout that lands while the image is already up does nothing, and the countdown keeps control. If the task has already gone to the guide because there was no image, the timeout is swallowed by the leaving flag. The background task itself is left to finish. Its result is simply discarded.

For the countdown, I replace the single delayed GUIDE with a chain of one-second TICK messages. secondsLeft starts at info.time + 1, which keeps the total duration exactly what it is today. Each tick decrements it and either refreshes the label and posts the next tick or calls toGuide once the value reaches zero or below. I store secondsLeft as a long, so the assignment compiles whether time is an int or a long, just like the existing arithmetic does.

Concretely, with info.time = 3 the old code posts GUIDE at 4000 ms and shows nothing. The new code shows "Skip 4" at once, then 3 at 1000 ms, 2 at 2000 ms and 1 at 3000 ms, and goes to the guide at 4000 ms. A tap at any point goes at once. With info.time = 0 the old delay is 1000 ms. The new code shows "Skip 1" and leaves on the first tick, at 1000 ms.

The odd inputs need care. If time is negative, say -1, the old code posts GUIDE with a delay of 0 and leaves immediately. A time of -3 gives -2000 ms, which the handler also treats as immediate. To keep that, the first tick is posted with a delay of 0 whenever secondsLeft is not positive. That tick drives the value below zero and calls toGuide straight away. The label clamps the shown number at zero, so for that instant it reads "Skip 0", never a negative count.

The layout changes from a lone ImageView to a FrameLayout. The image fills the frame and the skip label sits top-right with a margin. The label is a TextView with white text on a half-transparent black background, so it stays readable on any image. Padding and margin go through TypedValue.applyDimension in a small dp helper, so the label keeps its size across screen densities. The image keeps its existing click listener, so tapping the picture still opens the festival link and only the label skips. The label's own listener consumes its taps, so they never reach the image.

The label text is a plain string rather than a resource, to keep the change to this one class. The app may want it localised later. The existing comment about the image staying one second longer than info.time is updated to describe the countdown. Its 4000 ms example still holds.

What stays as it is: if isFirstInstall is false, onCreate goes straight to toGuide, and no timer or label is ever created. If the link is opened, the countdown keeps running in the background, just as the delayed GUIDE does today. When it runs out, the guide is started, which is current behaviour, not something this change introduces. Pausing the countdown while the browser is in front would be a separate decision.

Launch tests drive the activity through Robolectric's buildActivity(...).setup(). The timeout message is only posted, so it fires only if a test advances the clock, and the cast to LogoActivity after launch keeps working. A test should pin down several things. After the last tick exactly one GuideActivity start is recorded. A click on the skip label starts the guide and finishes the splash. After advancing past LOAD_TIMEOUT_MS with the task unfinished, the guide is started. A task result that arrives after the timeout starts nothing further.

One more case deserves a test. If the user taps the skip label and the final tick then arrives, the leaving flag must keep it silent, and the number of started activities must stay at one. The same holds when the timeout fires after the image is already on screen: no guide should start until the countdown or the skip label says so.

@@ -18,8 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cysaza.banban.api.ResAPI;
 import com.cysaza.banban.bean.FestivalInfo;
@@ -37,7 +41,17 @@
 	 */
 	private MessageHandler mHandler = new MessageHandler(this);
 	ImageView imageView;
+	/** Shows the seconds left before the guide opens; tapping it skips the rest. */
+	TextView skipView;
 	private final static int GUIDE = 3;
+	private final static int TICK = 4;
+	private final static int LOAD_TIMEOUT = 5;
+	/** Longest wait for the splash info and image before going to the guide without them. */
+	private final static long LOAD_TIMEOUT_MS = 5000;
+	/** Seconds still to show the splash image; counts down once per TICK. */
+	private long secondsLeft;
+	/** Set by toGuide so a later skip, tick, timeout or task result does nothing. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
 			protected void onPostExecute(FestivalInfo info) {
 				// Runs on the UI thread; info with no bitmap, for example from an empty img_url,
 				// skips the splash.
+				// The load timeout may already have sent the user on to the guide.
+				if (leaving) {
+					return;
+				}
 				if (info != null && info.image != null) {
 					showImageFromServer(info);
 				} else
@@ -95,6 +113,8 @@
 			}
 		};
 		task.execute();
+		// If the fetch or the download hangs, go on to the guide instead of a blank screen.
+		mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 
 	private void showImageFromServer(final FestivalInfo info) {
@@ -103,7 +123,17 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(info.image);
 		imageView.setBackgroundColor(Color.WHITE);
-		setContentView(imageView);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		skipView = createSkipView();
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = dp(16);
+		skipParams.setMargins(margin, margin, margin, margin);
+		root.addView(skipView, skipParams);
+		setContentView(root);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,9 +142,11 @@
 			}
 		});
 
-		// The image stays one second longer than info.time seconds: a time of 3 posts GUIDE after
-		// 4000 ms.
-		mHandler.sendEmptyMessageDelayed(GUIDE, (info.time + 1) * 1000);
+		// The image stays one second longer than info.time seconds, counted down on the skip
+		// label: a time of 3 shows 4, 3, 2, 1 and opens the guide after 4000 ms.
+		secondsLeft = info.time + 1;
+		updateSkipView();
+		mHandler.sendEmptyMessageDelayed(TICK, secondsLeft > 0 ? 1000 : 0);
 	}
 
 	private void showUrl(String url) {
@@ -123,6 +155,53 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
+	}
+
+	private TextView createSkipView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dp(8);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toGuide();
+			}
+		});
+		return view;
+	}
+
+	private void updateSkipView() {
+		if (skipView != null) {
+			skipView.setText("Skip " + Math.max(secondsLeft, 0));
+		}
+	}
+
+	private void onTick() {
+		if (leaving) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			toGuide();
+			return;
+		}
+		updateSkipView();
+		mHandler.sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	private void onLoadTimeout() {
+		// Once the image is on screen the countdown decides when to leave.
+		if (imageView == null) {
+			toGuide();
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private static Bitmap getBitmapFromUrl(String imgUrl) {
@@ -155,12 +234,23 @@
 			case GUIDE:
 				object.toGuide();
 				break;
+			case TICK:
+				object.onTick();
+				break;
+			case LOAD_TIMEOUT:
+				object.onLoadTimeout();
+				break;
 			}
 		}
 
 	}
 
 	private void toGuide() {
+		// Only the first of the skip label, countdown, load timeout or task result opens the guide.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Finishing removes the splash from the back stack, and the no-animation flag together
 		// with overridePendingTransition replaces the default transition with a fade.
 		finish();
